The weather page tests wait a fixed three seconds after opening the page and after leaving edit mode, whether or not the cities have loaded. A slow reply lets the asserts run against an unloaded list, and the failure then looks like a wrong count or a null forecast instead of a wait that ran out. A fast reply still costs the full wait every time. Waits should end as soon as the expected cities show with forecasts, or fail with a message naming what was awaited. There should also be a case showing that leaving edit mode without changes keeps both cities and their conditions.

Today `settle()` is a blind wait. It runs 30 rounds of 100 ms of main looper time, each followed by a 100 ms sleep, and it never looks at the page. Its own comment says there is no early exit and that a slower reply leaves the asserts looking at unloaded views. It is used in three places: at the end of `openWeatherPage`, after the first test leaves edit mode, and after the second test leaves edit mode once Calgary has been added. In each place, what comes next are asserts on the city list's adapter and on each city's forecast.

This has two costs. The first is wasted time. Even if the stand-in server answers within one round, every call still spends the full 30 rounds, about three seconds of real sleep, and the two tests together call it four times. The second cost matters more: when the wait is too short, the failure does not point to the wait. After the first test leaves edit mode, `assertEquals(1, cities.getAdapter().getCount())` could report two rows, because the old list is still in place. Or `getCityForecast().getTemperatureValue()` could throw a NullPointerException on a city whose request has not returned. Both look like bugs in the fragment, not in the timing.

So I am replacing the blind wait with a wait on a condition. The new `settle` takes a short description and a `BooleanSupplier`. Each round still runs 100 ms of looper time and sleeps 100 ms, as today, because the fragment's requests probably answer on a background thread and post back to the main looper. The looper has to advance and real time has to pass for the reply to arrive. After each round the condition is checked, and `settle` returns as soon as it holds. If it never holds within `MAX_SETTLE_ROUNDS` rounds, the test fails through JUnit's `fail` with a message naming the rounds and what was awaited. That needs two new imports, `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`.

I set the limit at 100 rounds, about ten seconds of real sleep. That is more than the three seconds allowed today, so a slower machine gets more slack before a test fails. And because the wait ends early when the page is ready, the larger limit only costs time when something is actually wrong. The constant gets a name and a comment so the failure message and the limit cannot drift apart.

The condition all three places need is the same: the city list shows a given set of city codes in a given order, and each city has its forecast. A helper, `citiesLoaded(activity, codes...)`, checks this. It looks up the view flipper and the city list, and returns false if either is missing. That covers `openWeatherPage`, where the fragment transaction is committed asynchronously and the views may not exist after the first round. It also requires the flipper to show child 0, so after `btn_edit` is clicked a second time the wait also covers the switch back from the edit list. It then requires the adapter to exist, to have exactly as many rows as codes were given, and for each row to carry the expected code and a forecast whose week list is non-empty. I compare with `size() == 0` because `size()` is the call the tests already make on `getWeekForecast()`.

Why the forecast and not just the row count? When the list is rebuilt, rows for the stored cities probably appear before their forecast requests return. A count-only check could pass early and leave `getTemperatureValue()` to fail on a null forecast. Checking the week forecast is the narrowest signal that a city's data has arrived, and every test already relies on it: Toronto has 5 entries and Calgary has 3. I do not require day parts, because only Toronto's count of 8 is known, and I do not want the wait to assume anything about Calgary's.

I considered a simpler fix: keep the fixed loop and raise it from 30 to 100 rounds. That makes timing failures rarer, but every run then sleeps ten seconds per settle, and a real hang still shows up as a misleading assert. Another option is to poll only for the adapter count. As explained above, that is too weak. A third is to hook into the fragment's request layer and wait on it directly, but the test does not reach into that layer today, and the on-screen state is what the asserts actually depend on.

None of the existing asserts get weaker. `openWeatherPage` now waits for Toronto and Vancouver, so the first test's checks on `toronto` (code CAON0696, temperature -3, 5 week entries, 8 day parts) run against a list the helper has already confirmed. The first test's final wait asks for exactly Vancouver, CABC0308, and the asserts on flipper child 0, one row and that row's code stay as they are. They now repeat, with clearer messages, what the wait already required. The second test waits for all three codes in appended order: CAON0696, CABC0308, CAAB0049. I also add checks that Toronto is still first with its -3 reading. Adding a city should not disturb the cities already stored.

Example one, a healthy run of the first test's final wait. Even if the cities reload after a round or two, today the test still sleeps through all 30 rounds before asserting one row. With the change, if Vancouver's row has its forecast after round 2, `settle` returns then and the same asserts pass.

Example two: suppose the Vancouver forecast request never returns. Today, after 30 rounds, the asserts run. If the list was rebuilt, count and code match, but the failure shows up later or not at all. If it was not rebuilt, the count assert reports 2. With the change, after 100 rounds the test fails with "Timed out after 100 settle rounds waiting for the edited city list to reload", which points straight at the missing reply.

The new case covers a path that nothing pins down today: entering and leaving edit mode without touching anything. It opens the page, clicks `btn_edit`, and checks that the flipper shows child 1 and that the edit list's input adapter holds the two stored cities. It clicks `btn_edit` again and waits for CAON0696 and CABC0308 in that order. Then it asserts that storage still holds "CAON0696:Toronto" and "CABC0308:Vancouver" in order, and that Toronto still reports -3 and 5 week entries. Because ending edit mode reloads the list, a regression that rewrote storage on exit, or dropped a forecast while reloading, would be caught here.

One edge case is the lambda capturing `activity`. In each test it is a local assigned once from `openWeatherPage()`, so it is effectively final. Inside `openWeatherPage` it is assigned once from the Robolectric builder. The helper takes the activity as a parameter and looks its views up again on every check. This matters on the first rounds, before the fragment's views are attached, when an earlier lookup would have returned null.

The header comment describes `openWeatherPage` as letting the fragment's requests finish, and the `settle` comment describes the fixed 30 rounds. Both become untrue, so I reword them. The header now says the page waits until both cities are listed with forecasts, and that settling fails with a named reason after the round limit. The comment above the call in `openWeatherPage`, and the one after the first test leaves edit mode, now say what is being waited for rather than that requests need to finish.

The helper and the constant are private to the test class, so nothing outside it can depend on them. The stored "code:name" form passed to `WeatherPrefsManager` does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests RightPaneWeatherHomeFragment inside a plain activity. openWeatherPage stores two cities in
- * WeatherPrefsManager as "code:name" strings, adds the fragment and lets its requests finish. The
- * view flipper shows the city list as child 0 and the edit list as child 1, and btn_edit switches
- * between them. Edits are written to WeatherPrefsManager right away, and the city list shows them
- * after edit mode ends and the page settles.
+ * WeatherPrefsManager as "code:name" strings, adds the fragment and waits until both cities are
+ * listed with their forecasts. The view flipper shows the city list as child 0 and the edit list
+ * as child 1, and btn_edit switches between them. Edits are written to WeatherPrefsManager right
+ * away, and the city list shows them after edit mode ends and the page settles. Settling waits for
+ * a stated condition and fails the test, naming what it waited for, if the condition does not hold
+ * within MAX_SETTLE_ROUNDS rounds.
  */
 package ca.zenvazo.news.fragments.drawer;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.news.adapters.widgets.weather.WeatherCitiesEditListAdapter;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,9 +90,9 @@
 
         // Done shows the cities as edited.
         activity.findViewById(R.id.btn_edit).performClick();
-        // Ending edit mode reloads the city list, which needs its requests to finish before the
-        // asserts.
-        settle();
+        // Ending edit mode reloads the city list; the asserts wait until Vancouver alone is listed
+        // with its forecast.
+        settle("the edited city list to reload", () -> citiesLoaded(activity, "CABC0308"));
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertEquals(1, cities.getAdapter().getCount());
         assertEquals("CABC0308", ((WeatherCityModel) cities.getAdapter().getItem(0)).getCityCode());
@@ -113,8 +117,13 @@
         assertEquals(Arrays.asList("CAON0696:Toronto", "CABC0308:Vancouver", "CAAB0049:Calgary"), WeatherPrefsManager.getWeatherCities(app));
 
         activity.findViewById(R.id.btn_edit).performClick();
-        settle();
-        ListView cities = activity.findViewById(R.id.list_weather_cities);
+        settle("the city list with Calgary appended to reload",
+                () -> citiesLoaded(activity, "CAON0696", "CABC0308", "CAAB0049"));
+        ListView cities = activity.findViewById(R.id.list_weather_cities);
+        // Adding a city leaves the stored ones where they were, with their conditions.
+        WeatherCityModel toronto = (WeatherCityModel) cities.getAdapter().getItem(0);
+        assertEquals("CAON0696", toronto.getCityCode());
+        assertEquals(-3, toronto.getCityForecast().getTemperatureValue());
         // Position 2, because Calgary was appended after the two stored cities.
         WeatherCityModel calgary = (WeatherCityModel) cities.getAdapter().getItem(2);
         assertEquals("CAAB0049", calgary.getCityCode());
@@ -122,24 +131,77 @@
         assertEquals(3, calgary.getCityForecast().getWeekForecast().size());
     }
 
-    /** The weather page, with Toronto and Vancouver stored, once its requests have finished. */
+    @Test
+    public void leavingEditModeWithoutChangesKeepsTheStoredCitiesAndTheirConditions() throws Exception {
+        Activity activity = openWeatherPage();
+        Context app = activity.getApplicationContext();
+
+        activity.findViewById(R.id.btn_edit).performClick();
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
+        // The edit list mirrors the stored cities before anything is touched.
+        DragSortListView editList = activity.findViewById(R.id.list_weather_edit);
+        assertEquals(2, editList.getInputAdapter().getCount());
+
+        // Done without edits reloads the same two cities, in the same order.
+        activity.findViewById(R.id.btn_edit).performClick();
+        settle("the unchanged city list to reload", () -> citiesLoaded(activity, "CAON0696", "CABC0308"));
+        assertEquals(Arrays.asList("CAON0696:Toronto", "CABC0308:Vancouver"), WeatherPrefsManager.getWeatherCities(app));
+        ListView cities = activity.findViewById(R.id.list_weather_cities);
+        assertEquals(2, cities.getAdapter().getCount());
+        WeatherCityModel toronto = (WeatherCityModel) cities.getAdapter().getItem(0);
+        assertEquals(-3, toronto.getCityForecast().getTemperatureValue());
+        assertEquals(5, toronto.getCityForecast().getWeekForecast().size());
+    }
+
+    /** The weather page, with Toronto and Vancouver stored, once both are listed with forecasts. */
     private static Activity openWeatherPage() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Stored before the fragment is added, so its first load sees exactly these two cities.
         WeatherPrefsManager.setWeatherCities(activity.getApplicationContext(), new ArrayList<>(Arrays.asList("CAON0696:Toronto", "CABC0308:Vancouver")));
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new RightPaneWeatherHomeFragment()).commit();
         // The commit runs asynchronously; settling runs the transaction and the fragment's
-        // requests.
-        settle();
+        // requests until both stored cities are listed with their forecasts.
+        settle("the weather page to list Toronto and Vancouver",
+                () -> citiesLoaded(activity, "CAON0696", "CABC0308"));
         return activity;
     }
 
-    private static void settle() throws InterruptedException {
-        // Waits a fixed 30 rounds of 100 ms looper time plus a 100 ms sleep, about 3 s, with no
-        // early exit; a slower reply would leave the following asserts looking at unloaded views.
-        for (int i = 0; i < 30; i++) {
+    /** Rounds of 100 ms looper time plus a 100 ms sleep before settle gives up, about 10 s. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs 100 ms of looper time and sleeps 100 ms per round so the fragment's requests can
+        // reply, and returns as soon as the condition holds. A reply that never comes fails here,
+        // naming what was awaited, instead of leaving the following asserts on unloaded views.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
+        fail("Timed out after " + MAX_SETTLE_ROUNDS + " settle rounds waiting for " + what);
+    }
+
+    /**
+     * Whether the city list is the flipper's shown child and lists exactly the given city codes,
+     * in order, each with a non-empty week forecast.
+     */
+    private static boolean citiesLoaded(Activity activity, String... codes) {
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        ListView cities = activity.findViewById(R.id.list_weather_cities);
+        if (flipper == null || cities == null || flipper.getDisplayedChild() != 0
+                || cities.getAdapter() == null || cities.getAdapter().getCount() != codes.length) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            WeatherCityModel city = (WeatherCityModel) cities.getAdapter().getItem(i);
+            if (!codes[i].equals(city.getCityCode()) || city.getCityForecast() == null
+                    || city.getCityForecast().getWeekForecast() == null
+                    || city.getCityForecast().getWeekForecast().size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
